The splash screen only leaves once the intro video has played to its end and the startup data has arrived. A returning user has to sit through the whole video on every launch even when the data is already loaded. If the bundled video cannot be played on a device, the screen relies on the platform's own error handling. Users should be able to skip the video with a tap. A video that fails to play should give way to the existing still-picture splash, so that startup continues as soon as the data is ready.

Navigation out of the splash sits in intent(), and it only proceeds when both isDoneVideo and isDoneData are true. isDoneData is set when the sort-config call returns 200. isDoneVideo is set in only two places: the OnCompletionListener that playVideo registers on the VideoView, and showPicture. showPicture is never called from anywhere in the activity. So in practice the only way the video step ends is the video playing all the way through.

That causes two problems. The first is the user experience: once the intro has been seen, there is no way to get past it. The data may be long done and the loading overlay already shown, and the user still waits for the last frame.

The second problem is robustness. playVideo registers an OnPreparedListener and an OnCompletionListener, but no OnErrorListener. As far as I know, VideoView's default behaviour on a playback error is to show a "can't play this video" dialog when the window is attached, and to call the completion listener only when the user presses OK on it. Without an attached window it probably does nothing at all. Either way, the video step ends only through a platform dialog or not at all, and navigation waits on it.

The activity already has the right fallback sitting unused. showPicture hides the VideoView, shows pictureView, switches the indicator to white, sets isDoneVideo, shows loadingLayout and calls intent(). That is exactly what a skipped or failed video should do. So I route both new paths through showPicture instead of writing a second "end the video" routine. Skipping could in principle just stop the player and call the completion logic. But a stopped VideoView leaves a black rectangle where the video was, while the picture view is the designed still splash. Reusing showPicture means the skip and error cases look the same as the picture-only splash that the layout already provides.

For the tap I use setOnTouchListener on videoView rather than a click listener. VideoView handles touches itself in onTouchEvent for its media controller. A touch listener runs before that and does not depend on what onTouchEvent returns on a given platform version. The listener acts on ACTION_UP and only while isDoneVideo is still false. It calls videoView.stopPlayback() and then showPicture(). It returns true so the view consumes the gesture; no media controller is attached, so nothing is lost by that. Stopping playback first matters. It releases the player, so no completion callback can arrive later and run the completion path a second time. It also stops any sound that onPrepared may have turned on.

For errors I register a MediaPlayer.OnErrorListener that logs the what and extra codes, stops playback and calls showPicture. It returns true so the platform does not show its own dialog on top of the splash. Returning false would bring back the dialog-then-completion behaviour, and the point is to stop depending on it.

showPicture becomes the single exit from the video step for the skip and error paths, so it has to be safe to reach more than once. It gets an early return when isDoneVideo is already true. Without that, an error reported after the video had already completed would call intent() a second time. If the data was done by then, that would start the next screen twice. The touch listener checks the same flag, so a second tap does nothing. After showPicture the VideoView is gone and can receive no more taps anyway. The completion listener keeps its body as it is. After stopPlayback no completion is delivered, and with the error listener returning true VideoView no longer calls completion from an error, so the completion path can still only run when the video really ends.

Two examples show the difference. Say the sort-config data arrives at 2 seconds, the user taps at 3 seconds, and the video would end at 5 seconds. Today intent() returns early at 2 seconds, the tap is ignored, and navigation happens at 5 seconds when onCompletion sets isDoneVideo. With the change, the tap at 3 seconds stops playback, showPicture sets isDoneVideo, and intent() finds isDoneData already true, so the next screen opens at 3 seconds. Now say the video fails to prepare and the data arrives at 2 seconds. Today intent() returns early and the splash waits on the platform's error handling. With the change, the error listener swaps in the picture at once and marks the video step done. The later data arrival at 2 seconds then navigates.

Some edge cases. A tap before the video is prepared also works. stopPlayback releases the player before onPrepared, so playback never starts and the picture shows straight away. If the data has not arrived when the user skips, showPicture shows loadingLayout over the picture, and the usual 200 path later calls intent() as before. If getSortConfigs ends in 401, 409 or an error, skipping changes nothing about those paths. They still hide the loader and show the dialog, toast or retry layout, and navigation still needs isDoneData. A tap landing after onCompletion is ignored because isDoneVideo is already true. In any case, loadingLayout probably covers the video at that point.

Besides the listeners, I update the comments that the change makes incomplete. The file header gets a sentence about tapping to skip and the picture fallback. The isDoneVideo field comment now names the skip and error paths and says that the flag never goes back to false. The showPicture javadoc says when it is used now. A short javadoc on playVideo states that the completion, skip and error paths each end the video step once. I need one new import, android.view.MotionEvent, for the touch listener. No preference, protocol or stored value changes. GetConfigs and the public fields that other code and the existing test read keep their behaviour.

A test should pin down both new paths. First, dispatching a tap to videoView should make pictureView visible, videoView gone and loadingLayout visible. It should also open the next screen once the sort-config data has been served, without waiting for the video's length. Second, it should check that a second tap, or a simulated error after the skip, does not start the next activity twice. For the error path, the test should get the error listener to fire, for example with an unplayable player under a Robolectric shadow. It should then see no dialog and the picture view showing.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: it plays a bundled intro video while it loads remote configuration in
- * two stages, then opens the login or main screen. onCreate builds a Retrofit client for the
+ * two stages, then opens the login or main screen. A tap on the video skips it, and a video that
+ * cannot be played gives way to the still picture; either way the video step counts as done.
+ * onCreate builds a Retrofit client for the
  * config endpoint and starts the video, then calls getConfig. getConfig saves the API URL and
  * config list, or falls back to cached or placeholder values, and then calls getSortConfigs.
  * getSortConfigs rebuilds the Dagger network components against that URL, injects apiInterface and
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,8 +124,9 @@
     public TextView versionText;
     private Ser_SortConfigs ser_sortConfigs;
     /**
-     * Set by video completion or by showPicture; intent() navigates only when this and isDoneData
-     * are both true.
+     * Set by video completion, or by showPicture when the video is skipped by a tap or fails to
+     * play; it never goes back to false, so later video callbacks and taps are ignored. intent()
+     * navigates only when this and isDoneData are both true.
      */
     private boolean isDoneVideo = false;
     /**
@@ -453,10 +457,27 @@
         }
     }
 
+    /**
+     * Plays the bundled intro. The video step ends once, by whichever comes first: the video
+     * reaching its end, a tap that skips it, or a playback error; the last two show the still
+     * picture in place of the video.
+     */
     private void playVideo(){
 
         videoView.setVisibility(View.VISIBLE);
         pictureView.setVisibility(View.GONE);
+        // A tap on the video skips the rest of the intro. Playback is stopped first so no
+        // completion callback can follow, and the still picture takes the video's place.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !isDoneVideo) {
+                    videoView.stopPlayback();
+                    showPicture();
+                }
+                return true;
+            }
+        });
         loadingIndicator.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
         // Plays the raw video bundled with the app through an android.resource URI.
         Uri basePath = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
@@ -491,6 +512,19 @@
                 }
 
                 videoView.start();
+            }
+        });
+
+        // A video that cannot be played is replaced by the still picture and counts as done.
+        // Returning true suppresses the platform's own error dialog, so startup does not wait on
+        // it.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("video error", "what=" + what + " extra=" + extra);
+                videoView.stopPlayback();
+                showPicture();
+                return true;
             }
         });
 
@@ -679,10 +713,16 @@
     }
 
     /**
-     * Still-picture version of the splash: it swaps the video for the picture view, uses a white
-     * indicator and counts the video step as done before trying to navigate.
+     * Still-picture version of the splash, used when the video is skipped by a tap or cannot be
+     * played: it swaps the video for the picture view, uses a white indicator and counts the video
+     * step as done before trying to navigate. It does nothing once the video step is done.
      */
     private void showPicture(){
+        // A second call, for example an error reported after the video already ended, must not
+        // reach intent() again and open the next screen twice.
+        if (isDoneVideo) {
+            return;
+        }
         videoView.setVisibility(View.GONE);
         pictureView.setVisibility(View.VISIBLE);
         loadingIndicator.setIndicatorColor(getResources().getColor(R.color.white));
